Finding a province by name means iterating the whole list and comparing names by hand. Exact comparison fails for anything a user would actually type. "istanbul", "ISTANBUL" or "Igdir" typed on an ASCII keyboard never equal "İstanbul" or "Iğdır". The repository already knows how to fold Turkish letters and case into a plain key, but it only uses that for reading district JSON.

Callers need two things. The first is a lookup of one province by name that ignores case and Turkish letters. The second is a prefix search that returns the matching provinces in id order, for typing in the city search.

The repository builds a fixed list of 81 provinces, and getProvinces hands out either that base list or the district-enriched copy published in loaded. Everything else a caller might want, such as picking one province by name or narrowing the list as the user types, is left to the caller. The program's code around this class simply iterates getProvinces. The city search screen takes the whole Iterable, and several tests loop over it with a for-each. Any caller matching names there has to solve the Turkish casing problem itself, or more likely doesn't.

The awkward part is that the class already has the right tool. normalize lowercases with the tr-TR locale, folds ı, ş, ğ, ü, ö and ç to ASCII, and, by its own comment, trims. The result is the key used for the district JSON map. Because it is private and only used inside loadDistricts, the one piece of code that understands Turkish name equivalence is not available to the people who need it most.

The locale detail matters. Under tr-TR, 'I' lowers to 'ı' and 'İ' lowers to 'i', and the fold then turns 'ı' into 'i'. So a user typing "Istanbul" with an ASCII capital I gets "ıstanbul" and then "istanbul". That is exactly what "İstanbul" becomes. "IGDIR" becomes "ıgdır" and then "igdir", the same as "Iğdır". A plain equalsIgnoreCase would miss the second pair, and a default-locale toLowerCase would turn "İstanbul" into "i̇stanbul" with a combining dot, which also never matches. So exposing matching built on normalize is better than asking callers to roll their own comparisons.

I add two static methods alongside getProvinces, in the same static style the callers already use. findByName normalizes the argument once, walks getProvinces, and returns the first province whose normalized name equals the key, or null when none does. search normalizes the query and returns the provinces whose normalized name starts with it. I choose prefix matching over substring matching because it fits a type-ahead field. Typing "kar" should suggest Kars, Karaman and Karabük, not every name with "kar" somewhere inside it. Both methods go through getProvinces rather than base, so once loadDistricts has run, the returned provinces carry their districts. Before that, they come from base with empty district lists, which is the same visibility rule the header already describes.

I considered making normalize public, or adding a static wrapper around it, and letting callers compare keys themselves. That would spread the loop and the comparison across every caller again. It would also leak the key format, which exists partly to match the bundled JSON. Keeping normalize private and offering the two lookups keeps that format internal. I also considered precomputing a key per province. At 81 entries the per-call cost is trivial, and a cache would have to be rebuilt when loaded replaces base, so I normalize on the fly.

The edge cases are mostly about empty input. search on an empty or all-space query produces an empty key after the trim described in normalize's comment. Every string starts with "", so filtering would return all provinces anyway. I return the getProvinces list directly in that case instead of copying it, which keeps the "no filter" result identical to what the search screen iterates today. findByName with a blank name compares "" against 81 non-empty keys and returns null, which is the right answer. Neither method guards against a null argument. Like the existing private helper, normalize would throw on null, and I don't invent a meaning for it.

The results keep the order of getProvinces, which is base order by id, because loadDistricts builds loaded by walking base in order. So search("kar") yields Kars (36), Karaman (70) and Karabük (78), in that order. Kırklareli and Kırıkkale normalize to "kirklareli" and "kirikkale", so they are correctly left out. search("ist") yields only İstanbul (34). findByName("ISTANBUL") returns the province with id 34, while the current code offers nothing and a naive equals on "ISTANBUL" finds nothing. findByName("Igdir") returns id 76, and findByName("Igdirr") returns null.

Nothing existing changes behaviour. getProvinces still returns the same list objects, loadDistricts builds its map keys the same way, and normalize's logic stays untouched. Only its comment needs widening, because the key now also serves name matching, and I note why trimming matters for typed queries. The header paragraph gains a sentence describing the lookups and the fact that they follow the same before-and-after-loadDistricts visibility.

Tests should pin down the Turkish cases specifically. findByName should resolve "istanbul", "ISTANBUL" and "Istanbul" to id 34, and "igdir" and "IĞDIR" to id 76. It should return null for an unknown name. search("kar") should give exactly ids 36, 70 and 78 in that order, and search("") and search("   ") should return all 81 provinces. One more case is worth having. After loadDistricts runs, the province returned by findByName should be the instance from getProvinces, so its districts are present.

I use raw Object iteration and casts to Province, matching how getProvinces is declared and how the callers iterate it. The new methods need only ArrayList and List, which are already imported.

@@ -5,6 +5,8 @@
  * province name, builds a new list from base with the matching districts attached, and publishes
  * it in the shared volatile field loaded. getProvinces returns that list once it exists and base
  * before then, so callers see districts only after loadDistricts has run.
+ * findByName and search match user-typed names against the same normalized key, ignoring case and
+ * Turkish letters, and read from getProvinces, so their results follow the same rule.
  */
 package prayer.location;
 
@@ -57,6 +59,21 @@
     public static List getProvinces() {
         List list = loaded;
         return list == null ? base : list;
+    }
+
+    /**
+     * Returns the province whose name equals the given text after normalization, so "istanbul",
+     * "ISTANBUL" and "İstanbul" all find id 34. Returns null when no province matches.
+     */
+    public static Province findByName(String name) {
+        String key = INSTANCE.normalize(name);
+        for (Object item : getProvinces()) {
+            Province province = (Province) item;
+            if (INSTANCE.normalize(province.getName()).equals(key)) {
+                return province;
+            }
+        }
+        return null;
     }
 
     // Attaches districts from the bundled JSON; on any read or parse failure provinces get no districts
@@ -113,7 +130,28 @@
         loaded = provinces;
     }
 
-    // Lowercases with Turkish rules, folds Turkish letters to ASCII and trims, giving the JSON lookup key
+    /**
+     * Returns the provinces whose normalized name starts with the normalized query, in id order.
+     * A blank query returns the getProvinces list itself.
+     */
+    public static List search(String query) {
+        String key = INSTANCE.normalize(query);
+        List source = getProvinces();
+        if (key.isEmpty()) {
+            return source;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : source) {
+            Province province = (Province) item;
+            if (INSTANCE.normalize(province.getName()).startsWith(key)) {
+                matches.add(province);
+            }
+        }
+        return matches;
+    }
+
+    // Lowercases with Turkish rules, folds Turkish letters to ASCII and trims, giving the key used
+    // both for the JSON lookup and for matching names in findByName and search
     private final String normalize(String name) {
         // The Turkish locale lowers 'İ' to 'i' and 'I' to 'ı'. For example, "Iğdır" becomes
         // "ığdır" and then folds to "igdir", while "İstanbul" becomes "istanbul".
@@ -121,6 +159,7 @@
         // Maps the six Turkish-specific lowercase letters to ASCII, so "Çanakkale" yields
         // "canakkale".
         String folded = lowerCase.replace('ı', 'i').replace('ş', 's').replace('ğ', 'g').replace('ü', 'u').replace('ö', 'o').replace('ç', 'c');
+        // Trimming also lets a typed query with stray spaces match.
         return U1.k_2.C0(folded).toString();
     }
 }
